A user who wants to withdraw the whole balance has to read it and retype it digit by digit, which is slow and easy to get wrong. Tapping the displayed balance should put the full withdrawable amount into the amount field, and do nothing when there is nothing to withdraw.

In initView, mTvBalanceAmount is only looked up and gets no click action, so the balance is display text. Withdrawing everything is probably a common wish on this screen, yet the user has to copy the number by hand. The activity already has what it needs: the amount observer passes availableAmount and minAmount to fillAmount, so availableAmount holds the same figure that the screen displays. I make the balance itself the tap target, because a separate button would need a layout change and a new string. The drawback is that nothing on the screen advertises the tap.

The text I put in the field has to survive the trip to submission. The submit listener passes the typed amount through formatWithdrawAmount, which moves the point two places right and rounds down. I run availableAmount through the same function and turn the resulting cents back into a decimal string. Using availableAmount.toString() directly is simpler, but it can carry a third decimal or, for very large values, an exponent, and neither belongs in this field. Rounding down also means the filled amount never exceeds the balance.

With availableAmount at 12.345f, a tap does nothing today. With the change, formatWithdrawAmount gives 1234 and the field shows "12.34". With 5f the cents are 500 and the field shows "5.00". With 0f, which is also the value before the amounts arrive, or with 0.004f, the cents are 0 and the method returns early, so anything already typed stays. A balance below the minimum is still filled in, because judging the minimum probably belongs to the submit step, as it does for a typed amount.

Setting the text should reach the existing text watcher just as typing does, so amount probably needs no separate assignment; that is worth checking in a test. I move the cursor to the end so that the user can shorten the number straight away. A test should set availableAmount to 12.345f, click the balance and expect "12.34" in the field, then repeat with 0f and a typed value and expect that value to remain.

@@ -157,6 +157,8 @@
         mBindGroup = findViewById(R.id.group_bind)
         mBindedGroup = findViewById(R.id.group_binded)
         mTvBalanceAmount = findViewById(R.id.tv_balance_amount)
+        // Tapping the balance puts the whole of it into the amount field.
+        mTvBalanceAmount?.setOnClickListener { fillAllAvailable() }
         mTvWithdrawAccount = findViewById(R.id.tv_withdraw_account)
         mTvWithdrawAccountNum = findViewById(R.id.tv_withdraw_account_num)
         mImgWithdrawType = findViewById(R.id.iv_withdraw)
@@ -301,4 +303,20 @@
         return BigDecimal(amount.toString()).movePointRight(2).setScale(0, RoundingMode.DOWN).toInt()
     }
 
+    /**
+     * 全部提现：把可提现金额填入输入框
+     */
+    private fun fillAllAvailable() {
+        val cents = formatWithdrawAmount(availableAmount)
+        // Nothing to withdraw, or the amounts have not arrived yet: keep what the user typed.
+        if (cents <= 0) {
+            return
+        }
+        mEtWithdrewAmount?.let {
+            // Built from the cents that a submit would send, so 12.345f is filled in as "12.34".
+            it.setText(BigDecimal.valueOf(cents.toLong(), 2).toPlainString())
+            it.setSelection(it.text.length)
+        }
+    }
+
 }
